The network detail dialog cancels its live-stats fetch when it loses window focus, so a dialog covered by another window should not keep requesting stats. That does not hold today. If the box comes back on the LAN, or the live-stats section is set up again while the dialog is unfocused, a new fetch starts and nothing cancels it until focus returns and is lost again, or the dialog closes. No live-stats fetch should start between losing focus and regaining it. Once focus is back, stats should resume as they do now, and the first load on opening should stay as it is.

Live stats in this dialog follow a small protocol. Every `FWFetchLiveStatsEvent` carries the previous id and a fresh one, `liveStatsUUID` then holds the fresh id, and `FWCancelFetchLiveStatsEvent` carries whatever `liveStatsUUID` holds. `onWindowFocusChanged` uses this to start a fetch when the dialog gains focus and to cancel the tracked one when it loses focus. The intent is clear: an unfocused dialog should not be fetching.

The cause of the problem is that focus loss is handled as a single event and is not remembered. The cancel goes out once, and no other code knows that it happened. `onFWLANAvailabilityChangedEvent` checks only `fwBox.isInLan()` and whether the box and the network support live stats, then posts a fetch. `initLiveStats` checks only that same support. Both can run while another window covers the dialog, because an EventBus subscriber does not depend on focus. The policy handler and the rebuild after the rules list closes probably reach `initLiveStats` in that state too.

Take a dialog that tracks id "A" when another dialog opens on top of it. Focus loss posts a cancel for "A". The box then comes back on the LAN, so the present handler posts a fetch with "A" as the old id and "B" as the new one, and `liveStatsUUID` becomes "B". The focus-loss cancel has already been spent on "A", so "B" stays active for as long as the other dialog is open. When focus returns, a further fetch goes out with "B" and "C". With the new lines the LAN handler posts nothing and `liveStatsUUID` stays "A". The return of focus then posts a single fetch with "A" and "B", which is the same sequence as when no LAN event arrives in between.

A second example goes through `initLiveStats`. Suppose it runs for a supported network while the dialog is covered and "A" has been cancelled. Today it makes the view visible, posts a fetch with "A" and "B", and calls `initView`. With the new lines it still makes the view visible and still calls `initView`, but the fetch is held back. The section is therefore laid out correctly when the user returns, and the focus handler fills it with data.

I keep the state in a boolean, `liveStatsPaused`, which is set when focus is lost and cleared when it is gained. The more obvious choice is to test whether the window has focus at the moment of the fetch, but that changes the opening of the dialog. The first `initLiveStats` probably runs during creation, before the window has focus, so such a test would drop the opening fetch and leave the view waiting for the first focus callback. A flag that starts as false keeps that first fetch and blocks only the period after a real loss of focus.

Clearing `liveStatsUUID` on focus loss would not help, because the two unguarded places would still post a fetch with a new id. Unregistering from EventBus while unfocused would go too far. The dialog also uses its subscriptions to refresh other things, and the off-LAN branch calls `binding.liveStats.refresh()`, which is harmless and should keep working under a covering window.

The same posting code, with the same id rotation, stands in three places. Adding the flag check to each copy would invite the same mistake the next time a fetch is needed. I therefore move the rotation and the post into one private function, `fetchLiveStats`, and put the check there. The support condition stays with the callers, because `initLiveStats` also uses it to choose between showing and hiding the view.

Order matters in the focus handler. On gain, the flag has to be cleared before `fetchLiveStats` is called, otherwise the restart itself would be suppressed. I clear it outside the support check, so that a network without live stats at that moment does not stay paused if it gains them later. On loss, I set the flag before posting the cancel, so that a subscriber reacting to the cancel cannot cause another fetch in between. `FWCheckChannelAvailabilityEvent` is still posted on every focus gain.

Skipping a fetch while paused loses nothing lasting, because regaining focus always tries again with the conditions of that moment. The id must not rotate when nothing is posted. Otherwise the next fetch would name an old id that was never sent, and a cancel on dismissal would refer to a fetch that does not exist. That is why the early return comes before the rotation. The one visible difference is that the live figures stay still while the dialog is covered, which is what the existing cancel already aims for.

A test should record the posted events. After focus loss, a LAN event with `isInLan()` true should produce no fetch, and the next focus gain should produce exactly one, whose old id is the cancelled one. With focus held, the LAN event should still produce a fetch with a rotated id. A third case should check that `initLiveStats` posts a fetch before any focus callback has arrived.

@@ -4,7 +4,8 @@
  * section through updateUI, and EventBus subscribers later refresh parts of it when the policy,
  * live-stats data or LAN availability changes. Live-stats requests are tracked through
  * liveStatsUUID. Each new fetch sends the previous id together with a freshly generated one.
- * Losing window focus or dismissing the dialog posts a cancel carrying the newest id.
+ * Losing window focus or dismissing the dialog posts a cancel carrying the newest id. After a loss
+ * of focus no new fetch is posted until focus returns.
  */
 package com.zentelor.chancellor.dialogs.devices
 
@@ -74,6 +75,13 @@
      * cancel events always use this current value.
      */
     private var liveStatsUUID = ""
+
+    /**
+     * True from a loss of window focus until focus returns. It starts as false so that the fetch
+     * made while the dialog is being built, before it first gains focus, still goes out.
+     */
+    private var liveStatsPaused = false
+
     /**
      * Inflates with the dialog's own layoutInflater rather than the given inflater, ignores
      * container, and sets the content view here as well as returning the root.
@@ -115,21 +123,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFWLANAvailabilityChangedEvent(event: FWLANAvailabilityChangedEvent) {
-        // Back on the LAN, a fetch is re-posted with a rotated id without touching visibility or
-        // initView. Off the LAN, the existing view is only refreshed, and only if it was already
-        // initialised.
+        // Back on the LAN, a fetch is re-posted without touching visibility or initView, unless
+        // live stats are paused. Off the LAN, the existing view is only refreshed, and only if it
+        // was already initialised.
         if (fwBox.isInLan()) {
             if (fwBox.hasLiveStatsPerItem() && mItem.hasLiveStats(fwBox)) {
-                val uid = liveStatsUUID
-                liveStatsUUID = UUID.randomUUID().toString()
-                EventBus.getDefault().post(
-                    FWFetchLiveStatsEvent(
-                        uid,
-                        liveStatsUUID,
-                        fwBox,
-                        mItem
-                    )
-                )
+                fetchLiveStats()
             }
         } else {
             if (binding.liveStats.isInitialized) {
@@ -140,24 +139,18 @@
 
     /**
      * Gaining focus restarts the live-stats fetch and requests a channel availability check for
-     * this box's gid. Losing focus cancels the fetch that is currently tracked.
+     * this box's gid. Losing focus cancels the fetch that is currently tracked and holds back new
+     * ones until focus returns.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         if (hasFocus) {
+            liveStatsPaused = false
             if (fwBox.hasLiveStatsPerItem() && mItem.hasLiveStats(fwBox)) {
-                val uid = liveStatsUUID
-                liveStatsUUID = UUID.randomUUID().toString()
-                EventBus.getDefault().post(
-                    FWFetchLiveStatsEvent(
-                        uid,
-                        liveStatsUUID,
-                        fwBox,
-                        mItem
-                    )
-                )
+                fetchLiveStats()
             }
             EventBus.getDefault().post(FWCheckChannelAvailabilityEvent(fwBox.gid))
         } else {
+            liveStatsPaused = true
             EventBus.getDefault().post(FWCancelFetchLiveStatsEvent(liveStatsUUID))
         }
     }
@@ -325,23 +318,33 @@
         binding.mainScreen.initView(mContext, fwBox, mItem.favItemType, mItem.key)
     }
 
+    /**
+     * Posts a live-stats fetch. The old id travels with the new one in the event, and
+     * liveStatsUUID then holds the new id, which later cancels use. While live stats are paused
+     * nothing is posted and the id is kept; onWindowFocusChanged fetches again on regained focus.
+     */
+    private fun fetchLiveStats() {
+        if (liveStatsPaused) {
+            return
+        }
+        val uid = liveStatsUUID
+        liveStatsUUID = UUID.randomUUID().toString()
+        EventBus.getDefault().post(
+            FWFetchLiveStatsEvent(
+                uid,
+                liveStatsUUID,
+                fwBox,
+                mItem
+            )
+        )
+    }
+
     private fun initLiveStats() {
         // Live stats appear only when both the box supports per-item stats and this network has
         // them; otherwise the view is hidden and no fetch is posted.
         if (fwBox.hasLiveStatsPerItem() && mItem.hasLiveStats(fwBox)) {
             binding.liveStats.visibility = View.VISIBLE
-            // The old id travels with the new one in the fetch event, and liveStatsUUID then holds
-            // the new id, which later cancels use.
-            val uid = liveStatsUUID
-            liveStatsUUID = UUID.randomUUID().toString()
-            EventBus.getDefault().post(
-                FWFetchLiveStatsEvent(
-                    uid,
-                    liveStatsUUID,
-                    fwBox,
-                    mItem
-                )
-            )
+            fetchLiveStats()
             binding.liveStats.initView(
                 mContext, fwBox, mItem
             )
